The caller lookup started when a call rings is not tied to that call. If the lookup is slow and finishes after the call has ended, the caller-details screen pops up for a call that is already over. The stored flag is also left at "1", so the next idle broadcast, for example after an outgoing call, opens the appointment screen for the earlier patient. A lookup from an earlier call that finishes during a newer call acts on the wrong caller. Lookup results should only ever act on the call that started them.

Today the ringing branch of onReceive resets the stored call-detect flag to "0", copies the incoming number into CalledPhoneNumber and, when online, starts a FetchPatientDetailTask. That task runs the web lookup in doInBackground and hands the list to loadPatientDetail from onPostExecute on the main thread. When the list has more than one entry, loadPatientDetail stores the Member_Id through setPatientTD, sets the flag to "1" and opens CallDetectDialog. The idle branch later reads the stored id and flag, opens Dilog_Patient_Appointment once and sets the flag back to "0". The design only works if the lookup finishes while the call that started it is still the current call and still ringing or off hook.

Nothing enforces that ordering. onPostExecute applies whatever came back, whenever it comes back. There are two bad orderings. In the first, the call ends before the lookup returns. The idle branch has already run and seen flag "0", so it opened nothing. The late result then opens the caller-details screen for a finished call and writes flag "1". That flag sits there until some later idle broadcast. If the next call is one the user places, no ringing broadcast resets it, and the idle after that outgoing call opens the appointment screen for the patient from the earlier call. In the second ordering, a new call rings while the previous lookup is still running. The old result arrives during the new call and shows the old caller's details and flags the old patient.

Here is a concrete case. An incoming call rings and the lookup takes a while. The caller hangs up, and the idle branch finds flag "0" and does nothing. Then the lookup returns Member_Id "42" plus a Patient Name. Under the present lines, PatientID becomes "42", setPatientTD stores it, the flag becomes "1" and CallDetectDialog opens after the call. Later the doctor dials out. The offhook and idle broadcasts for that call arrive, the idle branch finds "42" and "1", and Dilog_Patient_Appointment opens for patient 42 although that call had nothing to do with them.

The receiver object cannot track this alone, because each broadcast gets a fresh receiver. That is why the id and flag already live in the session. The task, though, runs in the same process and posts back on the main thread, as every onReceive call does. So a pair of static fields touched only on the main thread is enough to give the task a view of what has happened since it started. The first is a call sequence number, bumped each time the ringing branch runs with detection on. The second is a boolean saying whether a call is in progress. Ringing sets it true and any idle broadcast sets it false. The task takes the sequence number in its constructor at the moment it is created.

In onPostExecute the task compares its sequence with the current one. If they differ, a newer call has rung since, and the result is dropped without touching the session, PatientID or any screen. If they match, the result is applied, together with whether the call has already ended, which is simply the negation of the in-progress flag.

I considered persisting a call identifier or the caller's number through SessionManager and comparing it in the idle branch. That would reach into a stored format other parts of the app share, and the session class lives elsewhere. The statics cover the only case that matters, which is a task outliving the call in the same process. If the process dies, the task dies with it, so there is no late result to misapply. After such a restart both statics start at their defaults, which is harmless.

For a result that arrives after the call has ended, dropping it is not the right choice. The user would lose the appointment offer that a faster lookup would have produced. The idle branch would have opened Dilog_Patient_Appointment for this patient had the flag been "1" in time, so the late path does exactly that directly. It uses the same extras the ringing branch already uses: PatientID, UserID from DoctorID, HitUrlFlag and LoginID. Those fields were filled by the ringing branch of the same receiver object that created the task, so they hold the values for this call. In that case the flag is not set to "1", because no idle broadcast is left to consume it. The patient id is still stored through setPatientTD as before. With the flag at "0" that stored id does nothing on its own.

loadPatientDetail is public, and other code may call it with a list expecting today's behaviour. So I keep its name and signature and have it treat the call as still going on, which is what it does now. The real work moves into a private method that also takes whether the call has ended, and onPostExecute calls that method. The name/value parsing loop is unchanged. bookAppointmetFlag is still set whenever the list has more than one entry. The Member_Id check and the fallback when no Member_Id is present also stay as they are. The only differences are the guarded flag write and the choice of which screen to open.

The idle branch gets one new statement at its top, clearing the in-progress flag. It must come first because the patinetId.equals call below it throws when no patient id has ever been stored, and that exception ends in the outer catch. If the statement came after it, a first-ever call with no stored id would leave the call marked as in progress forever, and every late result would be treated as mid-call.

The ringing branch bumps the sequence and sets the in-progress flag right after copying the incoming number. This happens before the flag reset and the connectivity check, so even an offline ringing supersedes an older pending lookup. The task's constructor receives the bumped value. If more than one ringing broadcast arrives for the same call, which the platform probably does on newer versions, each one starts its own lookup. Only the latest one's result is applied. That is better than today, where both could open a screen.

Comments have to follow the new behaviour. The class header says a match always sets the flag to "1" and opens the caller-details screen, which is no longer true for late or stale results. The comment at the task's execute call should mention that superseded results are dropped. The loadPatientDetail javadoc should note that it assumes the call is still going on.

Now the two cases under the new lines. In the first example, the late "42" arrives with the sequence unchanged and the in-progress flag false. The id is stored, the flag stays "0" and Dilog_Patient_Appointment opens for 42 immediately. The later outgoing call's idle finds flag "0" and opens nothing. In the second example, call one's lookup is pending when call two rings, so the sequence moves from 1 to 2. Call one's result, tagged 1, is discarded, and call two's own lookup decides what appears.

A test should pin down three things. A result whose sequence is stale changes neither the session nor launches anything. A result after idle launches the appointment screen and leaves the flag at "0". A result during the call still stores the id, sets "1" and opens CallDetectDialog exactly as before. Direct calls to loadPatientDetail should behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Detects incoming calls from patients and offers to book them an appointment. On ringing, with
  * call detection switched on, it resets the stored call-detect flag to "0" and, if online, starts
- * FetchPatientDetailTask to look up the caller's number; the result reaches loadPatientDetail on
- * the main thread. A match stores the patient id, sets the flag to "1" and opens a caller-details
- * screen. A later idle broadcast then finds that id and flag, opens the appointment screen once
- * and resets the flag.
+ * FetchPatientDetailTask to look up the caller's number; the result reaches the main thread and is
+ * dropped if a newer call has rung since. A match stores the patient id; while the call is still
+ * going on it sets the flag to "1" and opens a caller-details screen, and once the call has ended
+ * it opens the appointment screen directly instead. A later idle broadcast then finds that id and
+ * flag, opens the appointment screen once and resets the flag.
  */
 package custom;
 
@@ -54,6 +55,17 @@
 	 * ringing branch whenever wasRinging is true.
 	 */
 	public static boolean bookAppointmetFlag = false;
+	/**
+	 * Bumped by every ringing broadcast handled with call detection on, so a lookup can tell
+	 * whether a newer call has rung since it started. Static because every broadcast gets a new
+	 * receiver object; only touched on the main thread.
+	 */
+	private static int callSequence = 0;
+	/**
+	 * True from a handled ringing broadcast until the next idle broadcast; tells a finished
+	 * lookup whether the call it belongs to is still going on.
+	 */
+	private static boolean callInProgress = false;
 	String Patient_name = "";
 	String Patient_Code = "";
 	String Blood_Group = "";
@@ -81,6 +93,10 @@
 			
 				CalledPhoneNumber = incomingNumber;
 
+				// A new call supersedes any lookup still running for an earlier one.
+				callSequence++;
+				callInProgress = true;
+
 				// Clearing the flag first means only a lookup that finishes for this call can set
 				// it back to "1" for the idle branch.
 				objSession.setCallDetectFlag("0");
@@ -97,9 +113,9 @@
 
 				// Look up the caller as a patient in the background
 				if (con) {
-					FetchPatientDetailTask t = new FetchPatientDetailTask();
+					FetchPatientDetailTask t = new FetchPatientDetailTask(callSequence);
 					// Runs asynchronously; its result is applied later by onPostExecute, not
-					// before the code below.
+					// before the code below, and only if no newer call has rung by then.
 					t.execute();
 				}
 
@@ -143,6 +159,10 @@
 			// If no patient id was ever stored, getPatientID returns null and the equals call ends
 			// in the outer catch.
 			if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+
+				// The call is over. Cleared first so the lookup of a call still sees this even
+				// when the patient id check below throws.
+				callInProgress = false;
 
 				// After the call ends, offer to book an appointment for a recognised patient
 				String patinetId = objSession.getPatientID();
@@ -178,9 +198,18 @@
 	 * Reads the list as name/value pairs and acts only when it has more than one entry. For
 	 * example, a Member_Id entry of "42" plus a Patient Name entry gives PatientID "42", stored
 	 * with flag "1", and opens the caller-details screen. Unknown names are skipped, and a
-	 * repeated name keeps its last value.
+	 * repeated name keeps its last value. Treats the call as still going on.
 	 */
 	public void loadPatientDetail(List<DcPatientDetail> objMember) {
+		applyPatientDetail(objMember, false);
+	}
+
+	/**
+	 * Does the work of loadPatientDetail for a lookup result. When callEnded is true the idle
+	 * broadcast for that call has already been handled, so the flag is left at "0" and the
+	 * appointment screen opens at once instead of the caller-details screen.
+	 */
+	private void applyPatientDetail(List<DcPatientDetail> objMember, boolean callEnded) {
 
 		if (objMember != null) {
 			if (objMember.size() > 1) {
@@ -191,7 +220,11 @@
 						// Persisted because the idle broadcast may be handled by a different
 						// receiver object that only sees the preferences.
 						objSession.setPatientTD(PatientID);
-						objSession.setCallDetectFlag("1");
+						// After the call has ended no idle broadcast is left to consume the
+						// flag, so setting it would let the next unrelated one act on it.
+						if (!callEnded) {
+							objSession.setCallDetectFlag("1");
+						}
 					} else if (objMember.get(i).ParaName.equals("Patient Name")) {
 						Patient_name = objMember.get(i).ParaValue;
 					} else if (objMember.get(i).ParaName.equals("Blood Group")) {
@@ -205,8 +238,18 @@
 					}
 				}
 				// Without a Member_Id entry PatientID keeps its earlier value, null on a fresh
-				// receiver, and then no screen opens.
-				if (PatientID != null) {
+				// receiver, and then no screen opens. A call that has already ended gets the
+				// appointment screen the idle broadcast would have opened.
+				if (PatientID != null && callEnded) {
+
+					Intent intent1 = new Intent(ctx, Dilog_Patient_Appointment.class);
+					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent1.putExtra("PatientID", PatientID);
+					intent1.putExtra("UserID", DoctorID);
+					intent1.putExtra("HitUrlFlag", HitUrlFlag);
+					intent1.putExtra("LoginID", LoginID);
+					ctx.startActivity(intent1);
+				} else if (PatientID != null) {
 
 					Intent nw = new Intent(ctx, CallDetectDialog.class);
 					nw.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -232,6 +275,13 @@
 
 		List<DcPatientDetail> objList;
 
+		/** The callSequence value of the ringing broadcast that started this lookup. */
+		private final int sequence;
+
+		FetchPatientDetailTask(int sequence) {
+			this.sequence = sequence;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -265,8 +315,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// A newer call has rung since this lookup started, so the result belongs to a call
+			// that is no longer the current one.
+			if (sequence != callSequence) {
+				return;
+			}
 			if (objList != null) {
-				loadPatientDetail(objList);
+				applyPatientDetail(objList, !callInProgress);
 			}
 
 		}
